Cancelling the order or cart timeout alarm does not really match the alarm that was scheduled. Stopping builds a brand-new pending broadcast, and AlarmManager is then asked to cancel that one, not the one the alarm was set with. Restarting a timer has the same problem: it never replaces the earlier entry. Stopping when nothing is scheduled still leaves a fresh pending broadcast behind. Starting should replace the previous alarm for that timer, and stopping should cancel exactly the alarm that was set. Stopping an idle timer should be a true no-op. The comments should say what the code does.

Both private helpers build an intent for AlarmBroadcastReceiver with the chosen action and pass it to PendingIntent.getBroadcast with the chosen request code. Both use FLAG_CANCEL_CURRENT. startAlarm hands the result to AlarmManager.set with ELAPSED_REALTIME_WAKEUP. stopAlaram hands it to AlarmManager.cancel. The comments claim that FLAG_CANCEL_CURRENT makes a new start replace the previous alarm, and that rebuilding the same component, action and request code makes cancel match the scheduled alarm.

AlarmManager does not match on the intent's fields. It matches on the PendingIntent token. FLAG_CANCEL_CURRENT cancels the existing token for that request code and intent, then creates a new, distinct token. So in stopAlaram the token passed to cancel is by definition not the one the alarm holds, and cancel itself removes nothing.

The alarm stops delivering only as a side effect: getBroadcast killed the old token. The scheduled entry probably stays in the alarm queue until its trigger time on releases that do not purge alarms whose intent was cancelled. On top of that, a live PendingIntent is left registered even when nothing was scheduled.

startAlarm has the mirror problem. set() replaces an alarm only when it gets an equal PendingIntent. A fresh token never is, so a restart adds a second entry next to a dead one. Take startAlarmOrder(600000) followed shortly by startAlarmOrder(300000). Today that leaves two entries: one with a cancelled token at roughly now+600000 and a live one at now+300000. The later one can only fail to send when its time comes. With the fix, both calls resolve the same token, so the second set() replaces the first, leaving one entry at now+300000.

The fix is to give each request-code/action pair one stable token. Start uses FLAG_UPDATE_CURRENT. It returns the existing PendingIntent if there is one, so set() replaces the earlier alarm, and it creates a token only when none exists. Stop uses FLAG_NO_CREATE. It only looks up the token start registered and returns null when there is none. In that case stop returns at once, which makes stopping an idle timer a real no-op. When a token is found, stop passes it to AlarmManager.cancel, which now removes the scheduled entry itself. Then stop calls pendingIntent.cancel(), so the token is released and a later stop finds nothing.

I also pull the intent construction into one small private builder used by both helpers. The whole scheme rests on start and stop producing intents that filter-equal each other. Keeping that in one place stops the two sides from drifting. The public method names stay as they are, since other code calls startAlarmOrder, stopAlarmOrder, startAlarmCart and stopAlarmCart. Their arguments and return types do not change.

I considered keeping FLAG_CANCEL_CURRENT in start and adding a FLAG_NO_CREATE lookup plus an explicit cancel in front of it. That works, but it needs two getBroadcast calls per start and still churns the token on every restart. FLAG_UPDATE_CURRENT does the replacement in one step and is the way set() expects to be driven. Using FLAG_NO_CREATE in stop rather than UPDATE_CURRENT matters too: UPDATE_CURRENT would again create a token for a timer that was never started. The mutability flags newer platform levels require are a separate matter and stay as they are. The existing code passes none either.

Some edge cases. After an alarm fires, its token is still registered because it is not one-shot. A later stop finds it, the AlarmManager cancel is a harmless no-op, and the token is released. A later start simply reuses it. The order and cart timers use different request codes and different actions, so they never collide.

The comments need fixing. The header should state that one stable PendingIntent per pair is what makes replacement and cancellation work. The start and stop comments about FLAG_CANCEL_CURRENT become false and are rewritten. The two stop javadocs get a line saying that calling them with nothing scheduled does nothing.

A test should pin down three things. First, starting the same timer twice leaves exactly one scheduled alarm, with the second start's trigger time. Second, stopping after a start leaves no scheduled alarm for that pair, and getBroadcast with FLAG_NO_CREATE then returns null. Third, stopping without a prior start creates no PendingIntent. A shadowed AlarmManager makes all three easy to check.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels the two one-shot alarms that deliver the order and cart actions to
  * AlarmBroadcastReceiver. Each alarm is identified by its request code plus its action. The public
- * start and stop methods only pick that pair, then call the shared private helpers.
+ * start and stop methods only pick that pair, then call the shared private helpers, which resolve
+ * one stable PendingIntent per pair so that rescheduling replaces and stopping cancels the very
+ * alarm that was set. Stopping a pair that has nothing scheduled does nothing.
  */
 package com.jalsalia.vsdmj.alarm;
 
@@ -27,6 +29,7 @@
 
     /**
      * 结束逾期未支付的定时
+     * 未开启定时时调用不做任何处理
      */
     public static void stopAlarmOrder() {
         stopAlaram(REQUEST_CODE_ORDER, AlarmBroadcastReceiver.ACTION_SHOW_5MIN_DIALOG_ORDER);
@@ -42,6 +45,7 @@
 
     /**
      * 结束购物车的定时
+     * 未开启定时时调用不做任何处理
      */
     public static void stopAlarmCart() {
         stopAlaram(REQUEST_CODE_CART, AlarmBroadcastReceiver.ACTION_SHOW_5MIN_DIALOG_CART);
@@ -50,12 +54,12 @@
     private static void startAlarm(int requestCode, String action, long millisecondTime) {
 
         Context context = DmApplication.getAppContext();
-        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-        intent.setAction(action);
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this pair, so a new start
-        // replaces the previous alarm instead of adding a second one.
+        // FLAG_UPDATE_CURRENT keeps the PendingIntent token for this pair, so AlarmManager.set
+        // sees the same operation and replaces the previous alarm instead of adding a second one.
+        // FLAG_CANCEL_CURRENT would mint a new token that neither set() nor cancel() could match
+        // against the alarm already scheduled.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                requestCode, intent,PendingIntent.FLAG_CANCEL_CURRENT);
+                requestCode, buildIntent(context, action), PendingIntent.FLAG_UPDATE_CURRENT);
         // The delay is counted on the elapsed-realtime clock, so wall-clock changes do not shift
         // it; for example, 600000 ms fires ten minutes from now. The wakeup type wakes the device,
         // though from API 19 set() may be delivered later than requested.
@@ -67,13 +71,27 @@
 
     private static void stopAlaram(int requestCode, String action) {
         Context context = DmApplication.getAppContext();
-        // Rebuilds the same component, action and request code as startAlarm so that
-        // AlarmManager.cancel matches the scheduled alarm.
+        // FLAG_NO_CREATE looks up the PendingIntent that startAlarm registered for this pair
+        // without creating or replacing it, so AlarmManager.cancel gets the very token the
+        // alarm was scheduled with. A null result means nothing is scheduled.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                requestCode, buildIntent(context, action), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarManager.cancel(pendingIntent);
+        // Release the token too, so a later stop finds nothing and a later start begins fresh.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the intent both helpers hand to PendingIntent.getBroadcast. Keeping it in one place
+     * guarantees that start and stop resolve to the same PendingIntent for a given pair.
+     */
+    private static Intent buildIntent(Context context, String action) {
         Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
         intent.setAction(action);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarManager.cancel(pendingIntent);
+        return intent;
     }
 }
